The elevation overlay only takes into account the elevation value passed in directly. A surface that sits inside an elevated container, such as a small raised chip on a raised card, ends up tinted by its own elevation alone. It can look lighter than the card beneath it, which turns the visual layering upside down. Callers should be able to hand over the view being tinted, so that the elevation of its ancestors counts toward the overlay as well. The existing calls must keep behaving exactly as they do now.

Today the helper turns one float into an overlay strength. `calculateElevationAlpha` divides the elevation by `density` to get dp, takes `log1p`, scales by 4.5, adds 2, divides by 100 and caps the result at 1. `compositeOverlay` blends `overlayColor` into the opaque form of the color at that alpha and then restores the original alpha. `applyOverlay` does this only when the theme switch is on and the color is the surface color. Nothing in this chain knows where the surface sits on screen. The elevation argument is the only input.

That is the gap. In a layered interface the tint should follow a surface's height above the window, not above its immediate container. Take a child with elevation 4 px at density 2 inside a card with elevation 16 px. Under the current lines the child gets 2 dp, so log1p(2) ≈ 1.099 and (1.099 × 4.5 + 2) / 100 ≈ 0.069. The card gets 8 dp, which the comment in `calculateElevationAlpha` already works out to ≈ 0.119. The child is drawn above the card but is tinted less than it, so it reads as sunk into it. When the child's 4 px is counted together with the card's 16 px, it gets 20 px, which is 10 dp, log1p(10) ≈ 2.398, and (2.398 × 4.5 + 2) / 100 ≈ 0.128. That is a little stronger than the card, which is the ordering a user expects.

I want callers to pass the view and let the helper work out the extra elevation. The alternative is asking every caller to walk the hierarchy and add the numbers themselves. That would repeat the same loop at each call site, and it would be easy to get wrong, for example by counting the view's own elevation twice. So I add a public method that walks `getParent()` while the parent is a `View` and sums `ViewCompat.getElevation` of each ancestor. The view's own elevation is deliberately left out, because the caller already passes it as the `elevation` argument. Counting it again would double it. The walk stops at the first parent that is not a `View`, which in practice is the view root, so it ends naturally without any depth limit. I use `ViewCompat` from androidx core, the same library the file already draws `ColorUtils` from, rather than calling `View.getElevation` directly. That keeps the call safe on older platform levels, where it returns 0.

I sum plain elevation and not translationZ. Translation is usually transient, for example a press animation, and making the tint of every descendant flicker during such an animation would be distracting. Elevation is the stable, declared height, and it is what the existing `elevation` parameter already means.

The new entry points are overloads that take a `View` alongside the existing arguments: `calculateElevationAlpha`, `compositeOverlay` and `applyOverlay`. The view-aware `calculateElevationAlpha` and `compositeOverlay` add the ancestor sum to the given elevation and delegate to the existing method. The formula, the cap and the alpha handling therefore stay in one place. The view-aware `applyOverlay` repeats the enabled and surface-color check before it touches the hierarchy. A non-surface color, or any color while the switch is off, therefore still passes through unchanged, and no hierarchy walk is wasted. The original two-argument methods are not modified, so every current caller keeps getting identical results. I also update the class comment, which names `applyOverlay` as the entry point, so that it mentions the view-aware variant.

Edge cases follow from the existing formula. A view with no parent, or one not yet attached, gets an ancestor sum of 0, so the result equals the plain call. Negative ancestor elevations would lower the total, and if the total is zero or less the existing guard in `calculateElevationAlpha` already yields 0. A deep stack of elevated parents simply pushes the alpha toward the existing cap of 1. Passing a null view is not supported, just as passing a null context to the constructor is not.

A test should pin down a few points. A detached view gives the same color as the two-argument `applyOverlay`. A view inside a parent with elevation 16 px at density 2, passed an own elevation of 4 px, gets the alpha for 20 px, about 0.128, and not the one for 4 px. An intermediate parent with zero elevation contributes nothing. A non-surface color stays untouched by the view-aware overload, even inside elevated parents.

The change stays inside this class and only adds public surface. The constructor, the fields and the meaning of the existing methods are untouched.

@@ -2,14 +2,18 @@
  * Tints surface-colored values with an overlay whose strength depends on elevation. The on/off
  * switch, the overlay color and the surface color are read from theme attributes once, in the
  * constructor. applyOverlay is the entry point; other colors, or any color while the theme switch
- * is off, pass through unchanged.
+ * is off, pass through unchanged. The variants that take a View also count the elevation of that
+ * View's ancestors, so nested surfaces are tinted by their height above the window.
  */
 package app.ui.color;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewParent;
 
 import androidx.core.graphics.ColorUtils;
+import androidx.core.view.ViewCompat;
 
 import attributes.AttributeUtils;
 import resources.ThemeAttrs;
@@ -47,6 +51,21 @@
       return alpha;
    }
 
+   public float calculateElevationAlpha(float elevation, View overlayView) {
+      return this.calculateElevationAlpha(elevation + this.getParentAbsoluteElevation(overlayView));
+   }
+
+   public float getParentAbsoluteElevation(View overlayView) {
+      float absoluteElevation = 0.0F;
+      // Sums the elevation of every ancestor View; the View's own elevation is not counted, since
+      // callers pass it separately. A detached View therefore gives 0.
+      for(ViewParent parent = overlayView.getParent(); parent instanceof View; parent = parent.getParent()) {
+         absoluteElevation += ViewCompat.getElevation((View)parent);
+      }
+
+      return absoluteElevation;
+   }
+
    public int compositeOverlay(int color, float elevation) {
       float alpha = this.calculateElevationAlpha(elevation);
       // Blending is done on the opaque color, and the original alpha is restored afterwards.
@@ -64,6 +83,19 @@
       return color;
    }
 
+   public int compositeOverlay(int color, float elevation, View overlayView) {
+      return this.compositeOverlay(color, elevation + this.getParentAbsoluteElevation(overlayView));
+   }
+
+   public int applyOverlay(int color, float elevation, View overlayView) {
+      // Same rules as applyOverlay(int, float); the hierarchy is only walked when a tint applies.
+      if(this.enabled && this.isSurfaceColor(color)) {
+         color = this.compositeOverlay(color, elevation, overlayView);
+      }
+
+      return color;
+   }
+
    public boolean isEnabled() {
       return this.enabled;
    }
